XinSanBanGuZhiView can draw one refresh from two different replies. If a new reply arrives while the two index items are being filled, the stock code can come from one table and the figures from the next, so an index shows the other one's numbers. The column list has the same weakness: changing it while a reply is handled, or afterwards, can leave a table whose ids no longer match its columns. Each refresh should show exactly one reply, and each table should keep the ids it was built with. Callers must still be able to replace the column list.

The view has two public fields that carry state between its steps. mIds holds the column ids to copy from each reply, and mModel holds the table built from the latest one. receive reads the first and writes the second, and refreshItems reads the second. Both methods go back to the field every time they need it, and that habit is the root of the problem.

The comment above the assignment in receive claims that, because the model is replaced in one assignment, refreshItems sees either the previous table or the new one as a whole. The assignment is indeed single, but the claim needs a single read as well. refreshItems checks mModel for null, reads mModel.rows, and then goes through mModel again for the code, the value, three further columns and the color of every row.

For that to matter, receive has to run on another thread than the drawing. It probably does: it posts a runnable to mHandler to get the refresh onto the handler's thread, which would be pointless if it were already there. So a second reply can be stored while the loop for the first is halfway through, and nothing in the loop notices.

Take a first table whose row 0 is 899002 with value 1500 under id 10, and a second whose row 0 is 899001 with value 900. Today the loop can read stockcode from the first, lose the race, and read digz from the second. The first item view then gets code 899002 with 900 beside it. With a local reference taken before the loop, both reads hit the first table and the item gets 1500; the second reply's own refresh then draws the second table.

The row count has the same flaw. If the first table has five rows and the second has one, pCount stays 5 while the later getValueById calls go to a table with one row. What HQDataModel does with a row index past its end still has to be checked, but neither a failure nor a silent blank is a sensible result. Holding one reference makes pCount and the rows belong together by construction.

On the receiving side the field is mIds. receive tests it for null, sizes both arrays from mIds.length, loops up to mIds.length, reads mIds[i], and finally stores mIds in the model. Since the field is public precisely so that callers can replace it, any of those reads can return a different array from the one before. Setting it to null just after the check would even turn a reply that should be dropped or handled into a null pointer failure.

Suppose seven ids are in place when values and colors are allocated, and a caller installs eight before the loop ends. The present loop goes on to i equal to 7, a slot that rows of length seven do not have, so copying that column fails. A replacement of equal length is quieter: the columns already copied follow the old order, while m.ids names the new one. With a copy taken first, the arrays, the loop and m.ids all use the same seven ids, and the eight apply from the next reply.

Reading mIds once into a local would cure replacement but not writing into the array. The model currently stores the very array that callers hold, so after a reply with ids 55 and 10 in the first two positions, setting mIds[1] to 19 also relabels the finished table: its second column still holds the values for 10 but is now called 19. Cloning the array closes this, because the model then owns ids nobody else can reach through mIds.

The clone is not a frozen instant if somebody writes elements while it is being made; it may catch some old and some new ids. That is acceptable here, since whatever it catches is then used for both the copying and the labels, so the table stays consistent with itself. Seven or so ints per reply cost nothing worth weighing.

I also want both fields volatile. The queue passes already order a model's contents before the refresh that its own reply triggers, but a refresh started by an earlier reply may pick up a later model straight from the field. Without volatile, nothing promises that rows, ids and the arrays are visible along with the reference. receive fills in the model fully before assigning it, so a volatile write is enough. For mIds it means a replaced list is seen by the next reply that is handled.

A lock around receive and refreshItems would be the other obvious route. It would make the delivering thread wait while views are updated, and it would do nothing for other code that reads the public mModel or writes mIds without taking the lock. Carrying the model inside the message would work too, but it would change which table a delayed refresh draws: today a refresh draws the latest one stored by then, and I want to keep that.

Callers keep what they have. The names and types of both fields stay, a null list still causes replies to be dropped, and a replacement still works. One difference can be noticed: mModel.ids is now an equal array and no longer the same object as mIds, so writing into mIds stops altering a table that is already built. I think relying on the old effect is improbable, and the field comments should state the new rule.

Several comments need to follow. The note in receive about one assignment has to say that the single read is the other half of the guarantee. The description of values and colors should speak of the copy, not of mIds itself, including the remark that cols is not the length of the id list. The overview at the top should explain why refreshItems takes the table once, so nobody later puts the field back into the loop.

A test should pin both sides. For receive, hand over a table, then write into mIds and replace it, and check that mModel.ids still matches the ids in force at the start. For refreshItems, a model whose getter swaps mModel for another table during the first row is enough, provided HQDataModel can be subclassed, which has to be checked: every value passed to the item must come from the first table, and a second refresh must show the other. A null list should still leave mModel untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two index item views and a link row, filled from a table request sent through the
  * middleware. onForeground applies theme colors and then queues a request built from mGuzhiPageId,
- * the instance id and mRequestParams. receive copies the columns listed in mIds into a new
- * HQDataModel in mModel, then goes through mHandler so that refreshItems runs on the handler's
- * thread. refreshItems puts the row with stock code 899002 into the first item view and the row
- * with 899001 into the second. initViews, run from onFinishInflate, must come before updateTheme,
- * refreshItems or any click, because they all use the views it finds.
+ * the instance id and mRequestParams. receive takes one private copy of mIds, copies the columns
+ * listed there into a new HQDataModel in mModel, then goes through mHandler so that refreshItems
+ * runs on the handler's thread. refreshItems takes mModel once and draws only that table, because
+ * a further reply may replace the field while it runs. It puts the row with stock code 899002 into
+ * the first item view and the row with 899001 into the second. initViews, run from
+ * onFinishInflate, must come before updateTheme, refreshItems or any click, because they all use
+ * the views it finds.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -65,9 +67,11 @@
     private String mRequestParams = "classifyId=7\r\nstartrow=0\r\nrowcount=15";
     /**
      * Latest table built by receive; it is null until the first reply, and refreshItems does
-     * nothing while it is null.
-     */
-    public HQDataModel mModel = null;
+     * nothing while it is null. A new reply can replace it at any moment, so code that reads more
+     * than one thing from it should take the reference once and stay with it. It is volatile so
+     * that a table's contents are visible together with the reference.
+     */
+    public volatile HQDataModel mModel = null;
     public int mGuzhiPageId = 1206;
 
     /**
@@ -88,9 +92,10 @@
     };
     /**
      * Public, so callers can replace the column list; if it is set to null, receive drops every
-     * reply.
-     */
-    public int[] mIds = defaultIds;
+     * reply. A change applies from the next reply that receive starts on: receive works on a copy
+     * taken at its start, and a table that is already built keeps the ids it was built with.
+     */
+    public volatile int[] mIds = defaultIds;
 
     public XinSanBanGuZhiView(Context context) {
         super(context);
@@ -201,22 +206,27 @@
 
 
     /**
-     * Builds values[row][k] and colors[row][k], where k is the id's position in mIds; with
-     * defaultIds, values[0][1] is row 0's entry for id 10. An id whose string or int row is
-     * missing is skipped, which leaves null strings and 0 colors in its slot. cols keeps the
-     * table's column count, not mIds.length.
+     * Builds values[row][k] and colors[row][k], where k is the id's position in the copy of mIds
+     * taken at the start; with defaultIds, values[0][1] is row 0's entry for id 10. The model
+     * gets that same copy as its ids, so its columns and ids always match, whatever happens to
+     * mIds meanwhile or later. An id whose string or int row is missing is skipped, which leaves
+     * null strings and 0 colors in its slot. cols keeps the table's column count, not the number
+     * of ids.
      */
     @Override
     public void receive(DataStruct data) {
         Logger2.log("XinSanBanGuZhiView",data.toString());
-        if (data instanceof StuffTableStruct && mIds != null) {
+        // Callers may replace mIds or write into it at any time, so the field is read only here.
+        final int[] currentIds = mIds;
+        if (data instanceof StuffTableStruct && currentIds != null) {
+            final int[] ids = currentIds.clone();
             StuffTableStruct ts = (StuffTableStruct) data;
             int rows = ts.getRowCount();
             int cols = ts.getColumnCount();
-            String[][] values = new String[rows][mIds.length];
-            int[][] colors = new int[rows][mIds.length];
-            for (int i = 0; i < mIds.length && i < mIds.length; i++) {
-                int id = mIds[i];
+            String[][] values = new String[rows][ids.length];
+            int[][] colors = new int[rows][ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                int id = ids[i];
                 String[] sv = (String[]) ts.getStringRow(id);
                 int[] cv = ts.getIntRow(id);
                 if (sv == null || cv == null) {
@@ -229,13 +239,14 @@
                 }
             }
             HQDataModel m = new HQDataModel();
-            m.ids = mIds;
+            m.ids = ids;
             m.rows = rows;
             m.cols = cols;
             m.values = values;
             m.colors = colors;
-            // The model is replaced in one assignment, so refreshItems sees either the previous
-            // table or the new one as a whole.
+            // The model is complete before this one assignment, and refreshItems reads the field
+            // only once per run, so each refresh draws either the previous table or the new one
+            // as a whole.
             mModel = m;
             final int msgType = 1;
             // The runnable is posted first and then sends message 1, so the refresh runs on the
@@ -307,19 +318,23 @@
         // 34818 and 34821 through StringUtils2.format. A row whose code is neither known value is
         // ignored, so an item keeps its old content if its code is absent, and if a code appears
         // twice the later row wins.
+        // The field is read once here and not again below: receive can replace it while the loop
+        // runs, and mixing two tables could put one index's numbers under the other's code, or
+        // apply the old row count to a shorter table.
+        final HQDataModel model = mModel;
         final int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        if (mModel != null) {
-            int pCount = mModel.rows;
+        if (model != null) {
+            int pCount = model.rows;
             for (int i = 0; i < pCount; i++) {
                 String name = null; // 名称
-                String stockcode = mModel.getValueById(i, 4);
-                String digz = mModel.getValueById(i, 10);
-                String chengjiaoe = mModel.getValueById(i, 34338);
-                String chengjiaoepj = StringUtils2.format(mModel.getValueById(i, 34818),
+                String stockcode = model.getValueById(i, 4);
+                String digz = model.getValueById(i, 10);
+                String chengjiaoe = model.getValueById(i, 34338);
+                String chengjiaoepj = StringUtils2.format(model.getValueById(i, 34818),
                         new StringBuffer());
-                String chengjiaogupj = StringUtils2.format(mModel.getValueById(i, 34821),
+                String chengjiaogupj = StringUtils2.format(model.getValueById(i, 34821),
                         new StringBuffer());
-                int gzzdfcolor = HexinUtils.getTransformedColor(mModel.getColorById(i, 10),
+                int gzzdfcolor = HexinUtils.getTransformedColor(model.getColorById(i, 10),
                         getContext());
                 int imgResId = 0;
 				// Exact int match against the theme colors: new_red gives the red arrow, new_green
